Arrival by distance is only noticed on every fifth distance update, because the arrival checks sit behind the same counter that throttles guidance. A user who comes within the arrival distance and then drifts back out between two fifth updates may never be told they have arrived. The arrival rules are also written out twice, once for distance updates and once for region arrival, and the copies can drift. While in states 4 and 5, arrival should be checked on every distance update, with one shared definition. As a side effect, the end-step voice can be skipped when arrival is detected between fifth updates.

Today onRemainingDistance raises distanceUpdateCount on every call and does real work only when the counter reaches 5, resetting it to 0 each time. In states 4 and 5 that fifth call runs everything: it stores passedDistance, builds the hint and location texts, asks floorService.computeGuide for a RouteState, adjusts zoom, speaks pending steps, and only then tests the two arrival conditions. So arrival by distance is sampled once per five updates, and the four updates in between are ignored even when they already meet the threshold.

The throttle makes sense for guidance. computeGuide is handed the route points, the look-over items and overlay, and the map view, so it is probably not cheap, and the step announcements should not flicker. The arrival test is different. It only compares distanceToEnd with a small limit, compares the engine's floor order with targetRegion's floor number, and checks isFollowing. Nothing stops it from running on every update.

Here is an example. navigationType is 1, freedom mode is off, and the counter was just reset. The next distances are 5, 4, 7, 8, 9. Under the present lines the first four calls only raise the counter. The fifth call sees 9, which is not under 6, so distance-based arrival never fires on this pass even though the user stood within 5 a moment earlier. Only onArrived from the engine can still rescue it. Under the new lines the very first call sees 5, finds it under 6 on the target floor while following, speaks NAV_REACH_REAL_TEXT and moves to state 6.

The second weakness is duplication. The same two arrival rules appear in onRemainingDistance and again in onArrived, each as a pair of blocks split by navigationType and each hand-writing the floor comparison, the spoken text and the uiState = 6 / applyUiState pair. A later change to, say, the floor rule would have to be made in four places. I pull these pieces into small static helpers in the file's own style. Each takes the listener, like zoomOutOffRegion, announceStart and layOutRoute already do. isOnTargetFloor holds the floor comparison. isWithinArrivalDistance holds the distance rule per navigationType. enterArrival speaks the matching arrival text when asked and then sets state 6 and applies it. checkArrivalByDistance combines them for distance updates.

The distance rule has to stay exactly as it is. For a nonzero navigationType the present condition is "under 6 without freedom or under 15 with freedom". For type 0 it is "under 2", with freedom mode ignored. isWithinArrivalDistance picks the limit from isFreedomActive when navigationType is nonzero and uses 2 otherwise, always with a strict less-than on the double value. So 14 still arrives only for a nonzero type in freedom mode, 5 arrives for a nonzero type but not for type 0, and 2 does not arrive for type 0. The present code may call isFreedomActive twice in one test, while the helper calls it once. That is harmless for a query.

The distance-based arrival call moves out of the throttled block to the end of onRemainingDistance. It is guarded by uiState being 4 or 5 at that moment. On a fifth update the guidance still runs first and the arrival check follows, the same order as now. On the other four updates only the arrival check runs. I thought about putting the check at the top of the method, before the counter. On a fifth update that would enter state 6 before guidance and drop the end-step handling on exactly the updates where it runs today, so checking after the throttled block is the smaller shift. I also thought about simply lowering the throttle, but that would run computeGuide and the announcements more often, which is not what is wanted.

The early return for distances over 10000 inside the guidance branch stays. On a fifth update it now also skips the trailing arrival check, which costs nothing because such a distance can never be under 15. On the other updates a distance over 10000 reaches the check and fails the distance test. The existing comment on that guard, which says nothing else runs, stays accurate.

onArrived keeps its meaning and becomes shorter. Today both of its blocks require the target floor and state 4 or 5. The only difference between them is the text, and they speak only while following. One condition, isOnTargetFloor plus uiState 4 or 5, followed by enterArrival with isFollowing as the speak flag, gives the same result for both navigationType values. Because both blocks led to state 6, the present comment about one call moving to state 6 only once no longer needs a second block to explain. The distance path passes true for speak, since checkArrivalByDistance already requires isFollowing, just as the present blocks did.

There is one behaviour change a user could notice, and I want it stated rather than hidden. The end-step announcement, with its vibration, comes from the RouteState on a fifth update. If arrival is now detected on an update in between, the screen is already in state 6 when the next fifth update comes. State 6 only refreshes the location text, so that end-step voice is not spoken. The arrival text itself is still spoken, so the user is told, only earlier and without the extra step voice. I accept that, because the old order delayed the arrival notice by up to four updates in exchange for the step voice.

passedDistance is still stored only on fifth updates in states 4 and 5, and I leave that alone. The task is about arrival, not about the stored distance, and other code probably reads passedDistance at the cadence it has today. The same goes for remainingDistance and remainingTimeText in state 3.

The comments need to stay true. The file header says onRemainingDistance detects arrival as part of its fifth-update work. It should now say that arrival by distance is checked on every update in states 4 and 5. The comment on the counter says four of every five distances are dropped. They now skip guidance but still reach the arrival check. The comment after computeGuide says the arrival checks below still run when the state is null. It should point to the check at the end of the method. The remark that state 6 is entered once from the distance path moves next to the new call. That stays true: once in state 6, the uiState guard keeps the check from running again.

Callers elsewhere keep working. IpsMapActivity constructs the listener and calls announceStart. The runnables call layOutRoute, zoomOutOffRegion and announceStart, and read activity.uiState. None of those signatures or the activity field change. The new helpers are package-visible statics, like the existing ones, which keeps the pattern consistent.

A test should pin down several things. With the counter at 0 and state 4, one call at distance 5, navigationType 1, freedom off, on the target floor and following, must reach state 6 and speak NAV_REACH_REAL_TEXT without calling computeGuide. The same call with navigationType 0 must stay in state 4, and 1 must arrive with NAV_REACH_TEXT_ALT. With freedom active and a nonzero type, 14 arrives and 15 does not. Off the target floor, or with isFollowing false, nothing changes state on the distance path. onArrived on the target floor in state 5 with isFollowing false must reach state 6 silently. The same call in state 3 must do nothing.

Finally, a call in state 6 or state 3 must not trigger the distance check at all. A fifth update that arrives must still run guidance before moving to state 6, so the step announcements for that RouteState are made as before.

@@ -3,7 +3,8 @@
  * writing its fields directly. onRoutingStart posts RouteLayoutRunnable, which calls layOutRoute
  * to frame the route and build the PathGuide held in floorService. onRemainingDistance then, on
  * every fifth update, asks floorService.computeGuide for a RouteState and uses it to refresh
- * panels, adjust zoom, speak pending steps and detect arrival. uiState is the shared switch: 3
+ * panels, adjust zoom and speak pending steps, while arrival by distance is checked on every
+ * update in states 4 and 5. uiState is the shared switch: 3
  * lays out the route, 4 and 5 run guidance, 6 is entered on arrival, and 0 is the fallback after a
  * location error. Every uiState change is followed by applyUiState.
  */
@@ -141,6 +142,55 @@
    }
 
    /**
+    * Arrival always needs the engine's floor order to equal the target region's floor number.
+    */
+   static boolean isOnTargetFloor(RouteGuidanceListener listener) {
+      return listener.activity.sailsEngine.getCurrentFloorOrder() == listener.activity.targetRegion.getFloorNumber();
+   }
+
+   /**
+    * For a nonzero navigationType the arrival distance is under 6, or under 15 while freedom mode
+    * is active. Type 0 needs under 2 whatever the freedom mode. For example, 14 arrives only for a
+    * nonzero type in freedom mode, and 5 arrives for a nonzero type but not for type 0.
+    */
+   static boolean isWithinArrivalDistance(RouteGuidanceListener listener, int distanceToEnd) {
+      if(listener.activity.navigationType != 0) {
+         double limit = listener.activity.sailsEngine.isFreedomActive() ? 15.0D : 6.0D;
+         return (double)distanceToEnd < limit;
+      } else {
+         return (double)distanceToEnd < 2.0D;
+      }
+   }
+
+   /**
+    * Moves to state 6. When speak is set, the arrival text for the current navigationType is
+    * spoken first.
+    */
+   static void enterArrival(RouteGuidanceListener listener, boolean speak) {
+      if(speak) {
+         if(listener.activity.navigationType != 0) {
+            listener.activity.speaker.speak(NavConstants.NAV_REACH_REAL_TEXT, true);
+         } else {
+            listener.activity.speaker.speak(NavConstants.NAV_REACH_TEXT_ALT, true);
+         }
+      }
+
+      listener.activity.uiState = 6;
+      listener.activity.applyUiState();
+   }
+
+   /**
+    * Enters state 6 when the distance is within the arrival distance for the navigationType, the
+    * engine is on the target floor and the user is following. The caller checks that uiState is 4
+    * or 5.
+    */
+   static void checkArrivalByDistance(RouteGuidanceListener listener, int distanceToEnd) {
+      if(isWithinArrivalDistance(listener, distanceToEnd) && isOnTargetFloor(listener) && listener.activity.isFollowing) {
+         enterArrival(listener, true);
+      }
+   }
+
+   /**
     * The 100 ms task runs layOutRoute. The 500 ms task refreshes floor overlays unless uiState has
     * become 0 by then, for example after the location error in layOutRoute.
     */
@@ -156,10 +206,10 @@
    @Override
    public void onRemainingDistance(int distanceToEnd) {
       // The counter is shared activity state and counts calls in every uiState. Calls one to four
-      // only raise it, and the fifth resets it to 0 and is processed, so four of every five
-      // distances are dropped.
+      // only raise it, and the fifth resets it to 0 and runs guidance, so four of every five
+      // distances skip guidance. The arrival check at the end of this method still sees them all.
       ++this.activity.distanceUpdateCount;
-      // Only every fifth distance update is handled.
+      // Only every fifth distance update refreshes guidance.
       if(this.activity.distanceUpdateCount >= 5) {
          this.activity.distanceUpdateCount = 0;
          // State 3 only stores the distance and its duration text. State 6 only refreshes the
@@ -223,7 +273,7 @@
             }
 
             // computeGuide may return null. In that case panels and announcements are skipped, but
-            // the arrival checks below still run.
+            // the arrival check at the end of this method still runs.
             if(rs != null) {
                LogUtils.info("ddd", rs.toString());
                // The signal panel is updated unless the message starts with the arrive text. A
@@ -284,26 +334,15 @@
                }
             }
 
-            // For a nonzero navigationType, arrival is within 6 without freedom mode and within 15
-            // with it. For example, 14 arrives only in freedom mode. Type 0 needs under
-            // 2. Both need the target floor and following.
-            if(((double)distanceToEnd < 6.0D && !this.activity.sailsEngine.isFreedomActive() || (double)distanceToEnd < 15.0D && this.activity.sailsEngine.isFreedomActive()) && this.activity.navigationType != 0 && this.activity.sailsEngine.getCurrentFloorOrder() == this.activity.targetRegion.getFloorNumber() && this.activity.isFollowing) {
-               this.activity.speaker.speak(NavConstants.NAV_REACH_REAL_TEXT, true);
-               // In state 6, later fifth updates only refresh the location text, so this arrival
-               // text is spoken once from here.
-               this.activity.uiState = 6;
-               this.activity.applyUiState();
-            }
-
-            // This check and the one above test opposite navigationType values, so at most one of
-            // them fires per call.
-            if((double)distanceToEnd < 2.0D && this.activity.navigationType == 0 && this.activity.sailsEngine.getCurrentFloorOrder() == this.activity.targetRegion.getFloorNumber() && this.activity.isFollowing) {
-               this.activity.speaker.speak(NavConstants.NAV_REACH_TEXT_ALT, true);
-               this.activity.uiState = 6;
-               this.activity.applyUiState();
-            }
-         }
-
+         }
+
+      }
+
+      // Arrival is checked on every distance update while guiding, not only on the fifth. On a
+      // fifth update it runs after the guidance above. In state 6, later updates skip this check
+      // and fifth updates only refresh the location text, so the arrival text is spoken once.
+      if(this.activity.uiState == 4 || this.activity.uiState == 5) {
+         checkArrivalByDistance(this, distanceToEnd);
       }
    }
 
@@ -313,26 +352,11 @@
 
    @Override
    public void onArrived(com.fenrovia.engine.Region region) {
-      // Reaching a region on the target floor in state 4 or 5 always moves to state 6. The text is
-      // spoken only while following, and the text depends on navigationType.
-      if(this.activity.navigationType != 0 && this.activity.sailsEngine.getCurrentFloorOrder() == this.activity.targetRegion.getFloorNumber() && (this.activity.uiState == 4 || this.activity.uiState == 5)) {
-         if(this.activity.isFollowing) {
-            this.activity.speaker.speak(NavConstants.NAV_REACH_REAL_TEXT, true);
-         }
-
-         this.activity.uiState = 6;
-         this.activity.applyUiState();
-      }
-
-      // Both blocks test opposite navigationType values, and once either sets state 6 the other's
-      // state test fails, so one call moves to state 6 only once.
-      if(this.activity.navigationType == 0 && this.activity.sailsEngine.getCurrentFloorOrder() == this.activity.targetRegion.getFloorNumber() && (this.activity.uiState == 4 || this.activity.uiState == 5)) {
-         if(this.activity.isFollowing) {
-            this.activity.speaker.speak(NavConstants.NAV_REACH_TEXT_ALT, true);
-         }
-
-         this.activity.uiState = 6;
-         this.activity.applyUiState();
+      // Reaching a region on the target floor in state 4 or 5 always moves to state 6, for either
+      // navigationType. The arrival text is spoken only while following, and its wording depends
+      // on navigationType.
+      if(isOnTargetFloor(this) && (this.activity.uiState == 4 || this.activity.uiState == 5)) {
+         enterArrival(this, this.activity.isFollowing);
       }
 
    }
